The "more" dialog on an approved second-hand listing offers promotion and pinning to top. The two handlers are written out twice with the same logic. Each checks a status of 1 or 2, shows a toast and leaves the dialog open. Otherwise it opens a page with the listing attached and closes the dialog. Because there are two copies, a fix to one can easily miss the other, and the comment on how the listing is handed over appears only once. I want this flow written once and shared by both options. Every status, toast text, target page and dismiss behaviour must stay exactly as it is today.

Inside showPublishMoreDialog the PublishMoreDialog listener has onPublishPromotionClick and onPublishStickClick, and both follow the same shape. After the fast-click guard, promotion reads publishBean.getPromotion(). A value of 1 toasts "该条信息已经在推广中" and returns. A value of 2 toasts "该条信息正在审核中" and returns. Any other value builds an Intent to CampaignActivity, puts the bean under "myPublishBean", starts it and dismisses the dialog. Stick does the same with publishBean.getTop(). It uses the toasts "该条信息已经在置顶中" and "该条信息已经在等待中" and the target PushTopActivity. The only things that differ are the status value, the two messages and the activity class.

The trouble is the cost of keeping two copies in step. The note that the receiving activity must read the extra under the same key, and that putExtra needs MyPublishBean to be Serializable or Parcelable, sits only in the promotion copy. The stick copy has a comment that starts with "same pattern as promotion" and says nothing about the extra key. If someone changes the extra key, adds a third status, or changes whether the dialog closes on an early return, they have to remember both places. The extra key matters most, because the receiving activities depend on it.

My plan is one private helper that takes the open dialog, the bean, the status value already read from the bean, the two toast texts and the target class. It toasts and returns for 1 and 2. For anything else it builds the intent with the "myPublishBean" key, starts it and dismisses. Each handler keeps its ClickUtils.isFastClick guard and then makes one call that passes its own getter result, strings and activity class. The helper lives at class level just after showPublishMoreDialog. The dialog variable is already effectively final, because the anonymous listener uses it, so passing it along is fine.

I also thought about passing a boolean that says "promotion or top" and branching inside the helper. That would only move the duplication into a pair of ternaries for the strings and classes, and the helper would know about both features. Passing the differing values directly keeps the helper ignorant of what "1" and "2" mean for each feature. Those meanings stay next to each call as a short Chinese comment, like the existing ones.

I am deliberately leaving the fast-click guard in the handlers and not moving it into the helper. All four options in this dialog, including modify and take-down, start with the same guard. Keeping the guard in all four makes them read alike, and it keeps the documented rule that a fast repeat tap returns before dismiss, so the dialog stays open. The AuditDialog construction shared by showConfirmDialog and showExamineFailDialog is similar duplication. It is a separate concern, though, and I want this change to cover only the promotion and stick path.

Here is how the semantics line up. Today the getter is called up to twice, once for the == 1 test and again for == 2. With the helper it is called once at the call site and the value is compared twice. For a plain bean field that is the same result. The getters are compared against int literals today and the helper takes an int, so the comparisons stay the same. A null publishBean throws on the getter before the helper is reached, just as it throws on the getter now. Behaviour for a null bean therefore does not change, and onMore already filters nulls before this dialog opens.

Example one: a listing with promotion 1 taps "promotion". Today the toast "该条信息已经在推广中" appears, the method returns and the dialog stays open. With the helper, status 1 produces the same toast from the passed activeMessage, the helper returns, and dismiss is never reached, so the dialog still stays open. Example two: a listing with top 0 taps "stick". Today neither branch matches, and PushTopActivity starts with the bean under "myPublishBean" before the dialog is dismissed. With the helper, status 0 falls through to the same intent built from PushTopActivity.class with the same key, then start, then dismiss, in the same order.

Example three is the pending state: promotion 2 gives "该条信息正在审核中" and top 2 gives "该条信息已经在等待中". I pass these as pendingMessage from each caller exactly as they are written now. The text must be copied exactly, since users see it.

Comments need attention. The promotion comment about early returns leaving the dialog open and about the extra key moves onto the helper, where it now covers both features. The stick comment "same pattern as promotion" becomes pointless, so a one-line note at each call site says what 1 and 2 mean for that feature. The showPublishMoreDialog Javadoc, which says a fast repeat tap keeps the dialog open, stays true because the guards stay where they are. Nothing outside these handlers calls them, and MySecondHandhActivity only uses the fragment class through its pager, so no caller is affected.

A test should pin down, for each of the two options, three cases: status 1, status 2 and some other value such as 0. For 1 and 2 it should check the exact toast text, that no activity starts and that the dialog is not dismissed. For the other value it should check that the expected activity class starts with the bean under "myPublishBean" and that the dialog is dismissed afterwards.

@@ -189,26 +189,9 @@
                     return;
                 }
 
-                // 推广，执行二次交互逻辑
-                if (publishBean.getPromotion() == 1) {
-                    // 已经在推广中
-                    ArmsUtils.makeText(getActivity(), "该条信息已经在推广中");
-                    // These early returns leave the dialog open. Only promotion values other than
-                    // 1 and 2 reach the campaign page.
-                    return;
-                } else if (publishBean.getPromotion() == 2) {
-                    // 已经在审核中
-                    ArmsUtils.makeText(getActivity(), "该条信息正在审核中");
-                    return;
-                }
-
-                // 正常走到这里，该帖子可以执行推广操作
-                Intent intent = new Intent(getActivity(), CampaignActivity.class);
-                // The receiving activity must read the bean under this same key. putExtra accepts
-                // it only if MyPublishBean is Serializable or Parcelable.
-                intent.putExtra("myPublishBean", publishBean);
-                ArmsUtils.startActivity(intent);
-                dialog.dismiss();
+                // 推广，执行二次交互逻辑：1 已经在推广中，2 已经在审核中，其余可以推广
+                openPublishActionPage(dialog, publishBean, publishBean.getPromotion(),
+                        "该条信息已经在推广中", "该条信息正在审核中", CampaignActivity.class);
             }
 
             @Override
@@ -217,26 +200,35 @@
                     return;
                 }
 
-                // 置顶，执行二次交互逻辑
-                if (publishBean.getTop() == 1) {
-                    // 已经在置顶中
-                    ArmsUtils.makeText(getActivity(), "该条信息已经在置顶中");
-                    // Same pattern as promotion: top values 1 and 2 show a toast and keep the
-                    // dialog open, and any other value opens the push-top page.
-                    return;
-                } else if (publishBean.getTop() == 2) {
-                    // 已经在等待中
-                    ArmsUtils.makeText(getActivity(), "该条信息已经在等待中");
-                    return;
-                }
-
-                // 正常走到这里，该帖子可以执行置顶操作
-                Intent intent = new Intent(getActivity(), PushTopActivity.class);
-                intent.putExtra("myPublishBean", publishBean);
-                ArmsUtils.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+                // 置顶，执行二次交互逻辑：1 已经在置顶中，2 已经在等待中，其余可以置顶
+                openPublishActionPage(dialog, publishBean, publishBean.getTop(),
+                        "该条信息已经在置顶中", "该条信息已经在等待中", PushTopActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shared by the promotion and stick options. Status 1 toasts activeMessage and status 2 toasts
+     * pendingMessage; both return early and leave the dialog open. Any other status opens target
+     * with the bean and then dismisses the dialog.
+     */
+    private void openPublishActionPage(PublishMoreDialog dialog, MyPublishBean publishBean, int status,
+                                       String activeMessage, String pendingMessage, Class<?> target) {
+        if (status == 1) {
+            ArmsUtils.makeText(getActivity(), activeMessage);
+            return;
+        } else if (status == 2) {
+            ArmsUtils.makeText(getActivity(), pendingMessage);
+            return;
+        }
+
+        // 正常走到这里，该帖子可以执行推广或置顶操作
+        Intent intent = new Intent(getActivity(), target);
+        // The receiving activity must read the bean under this same key. putExtra accepts
+        // it only if MyPublishBean is Serializable or Parcelable.
+        intent.putExtra("myPublishBean", publishBean);
+        ArmsUtils.startActivity(intent);
+        dialog.dismiss();
     }
 
     /**
